The map screen's tests tap one pin only, in a family with a single child. A map that opened that child's mini profile for any tap at all, or that always picked the same child, would still pass. Please cover a family with two children placed apart: tapping either pin should open the mini profile of exactly that child, and tapping bare ground next to a pin should open nothing. The existing checks on the family, the offender and the police place must all stay as they are. This matters because showing the wrong person's profile is an easy mistake to miss.

The present map test seeds a mother and one child, signs in, waits for the overlays and then sends a down and an up event five pixels above the child's projected position. It reads the next started activity and checks that it is the mini profile and that its `uid` extra equals `kid.id`. That proves a tap on a pin can open a profile, but little about how the map decides whose profile it is.

The gap is in the seeded data more than in the assertions. With a single child there is only one child's id that the map could pick, so the `uid` check cannot tell a correct lookup from a fixed answer. And since the only touch lands on a pin, nothing distinguishes a map that tests where the finger landed from one that reacts to every touch.

Take a tap handler that ignores the tapped item and always opens the child at 37.425, -122.084. Under the present lines the expected id is that child's id, so the test passes. With a second child at 37.425, -122.079, tapping the second pin still yields the first child's id, and `assertEquals(child.id, next.getStringExtra("uid"))` fails on the very first pin tried. Tapping the eastern child first and the western one second means that a handler stuck on either of them fails in one of the two rounds.

The bare-ground case works the same way on coordinates. If the western child projects to x 160 and y 120, the present code touches 160, 115. The new ground tap touches 60, 115, and the expected result is null. A map that opens a profile for any touch returns an intent there and fails `assertNull`, while today no touch of that kind is ever sent.

I place the second child at the same latitude and 0.005 degrees further east. The two pins then stand side by side, and a tap a hundred pixels to the left of the western one moves away from both children. I express the ground offset in pixels because a pin's drawn size is in pixels too. A geographic offset would shrink or grow with the zoom level, which I do not want the case to rest on. The mother's pin probably sits near the fix at 37.422, south of the children, on about the same longitude as the western child, so going west clears her as well.

The pins' real width and the initial zoom are the two things I cannot derive here. A hundred pixels should clear half a pin comfortably, but that still has to be checked against the drawable. If the map ever opened zoomed out very far, the two children's pins could overlap and the new case would report a wrong child. That would be a matter of the seeded distance, and moving the eastern child further out would settle it.

The ground tap comes first, on purpose, and the pins follow on the same map. If the map took no touches at all, the null result would look like success. The two pin taps right after it show that the same screen is live, so the silence means that nothing was hit.

A second scenario needs the same preparation as the first: sign in, store the last known fix before the screen is built, override the AsyncTask executor, build the activity and pump until the overlays are filled. That is a long and order-sensitive stretch, and copying it would invite the two copies to drift apart. I move it into `openMap`, with the signed-in member and the two expected counts as parameters. The order inside it stays the same, including the fix being stored before the activity is built.

The wait condition becomes `family.size() < familySize || offices.size() < officeCount`. For the existing scenario the arguments are 2 and 2, which gives the very comparison used now. For the two-children scenario they are 3 and 0. A size below zero is impossible, so the office half never holds the loop up, and the wait is for the mother and both children only. The cap of 600 rounds with 50 ms of sleep each stays, so an overlay that never fills ends in a failed size assertion and not in a hang.

I considered adding the second child to the existing test instead. It would be shorter, but it would change the family count there from 2 to 3 and mix the question of what the map draws with the question of whose profile opens. A failure would then be harder to read. Keeping the existing scenario at one child also leaves all its assertions untouched: two family items, two office items, the offender type and the police title.

The new scenario seeds no offender and no police place. It has no use for them, and entries of that kind might be shared by the whole in-process server. Seeding more could then disturb the exact count of two in the existing test. For a similar reason each scenario gets its own login through `addMother`, so that a second registration cannot collide with the first if accounts outlive a test.

The touch itself moves into `tapByPin`, which takes the member and a horizontal offset. It empties the queue of started activities before every tap, as the present test does once before its only one. That is needed as soon as there are several taps on one screen, because a leftover intent would otherwise be read as the answer to the next touch. It also projects the position afresh each time, so a map that recentres itself after opening a profile does not leave the next tap aimed at a stale pixel. An offset of 0 gives the point that is touched today.

I leave taps on the offender or the police pin out. Which screen they should open does not follow from these lines, and guessing would pin down behaviour nobody has stated. I also do not assert that one tap starts only one activity, since that is a separate promise from opening the right child's profile.

The opening comment counts the tests by position and describes only a single tap, so it has to follow: two scenarios now open the map and tap it, and the destroyed-screen and rate-prompt tests become the third and fourth. The note beside the seeded positions says the fix is set below, which stops being true once it is set in `openMap`, so it names that place instead. No import changes, as every type the helpers use is already in use here, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main map screen against the in-process Server, which setUp starts
- * before opening the database provider. The first test seeds a family, an offender, a police place
- * and a last GPS fix. It then pumps a one-thread AsyncTask executor and the main looper until both
- * map overlays fill, and taps the child's pin. The second test checks that a destroyed screen's
- * map ignores later fixes, and the third expects the rate prompt after the fourth return from an
- * office alert.
+ * before opening the database provider. The first two tests seed a family and a last GPS fix, the
+ * first also an offender and a police place. They then pump a one-thread AsyncTask executor and
+ * the main looper until the map overlays fill. The first taps an only child's pin, the second bare
+ * ground and the pins of two children. The third test checks that a destroyed screen's map ignores
+ * later fixes, and the fourth expects the rate prompt after the fourth return from an office alert.
  */
 package com.miritec.android.ui;
 
@@ -65,17 +65,14 @@
 		Life360ServiceTest.shutDown();
 	}
 
-	@Test
-	public void theMapDrawsTheFamilyAndWhatIsNearAndAPinOpensTheMiniProfile() throws Exception {
-		// The child sits at 37.425, -122.084, and the offender and police place sit at about
-		// 37.421, all close to the fix of 37.422, -122.084 set below.
-		Server.Member mom = Server.addAccount("map@example.com", "secret1", "Ann", "Lee");
-		Server.Member kid = Server.addMember(mom.account, "Bob", "Lee");
-		kid.lat = 37.425;
-		kid.lon = -122.084;
-		Server.addOffender("Zed Roe", 37.4215, -122.0835);
-		Server.addPlace("Central Police", "police", 37.4212, -122.0838);
-		RequestsManagerTest.signin(mom.account.familyPin, mom.pin);
+	private static Server.Member addMother(String login) {
+		return Server.addAccount(login + "@example.com", "secret1", "Ann", "Lee");
+	}
+
+	// Signs the viewer in near 37.422, -122.084, opens the main screen and waits until its map
+	// holds at least the given numbers of family members and of offenders and offices.
+	private static MainActivity openMap(Server.Member viewer, int familySize, int officeCount) throws Exception {
+		RequestsManagerTest.signin(viewer.account.familyPin, viewer.pin);
 		Location fix = new Location("gps");
 		fix.setLatitude(37.422);
 		fix.setLongitude(-122.084);
@@ -92,32 +89,65 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SafetyMapView map = (SafetyMapView) main.findViewById(R.id.mapview);
-		// By the asserts below, overlay 0 holds the offender and office items and overlay 1 holds
-		// the family members.
 		ItemizedOverlay<?> offices = (ItemizedOverlay<?>) map.getOverlays().get(0), family = (ItemizedOverlay<?>) map.getOverlays().get(1);
-		// Runs up to 600 rounds, about 30 s of sleeping alone, until both overlays hold two items.
-		// Submitting an empty task and waiting on it returns only once every task queued earlier
-		// has finished, and idling 100 ms of main-looper time then delivers the progress and
-		// results those tasks posted.
-		for (int i = 0; i < 600 && (family.size() < 2 || offices.size() < 2); i++) {
+		// Runs up to 600 rounds, about 30 s of sleeping alone. Waiting on an empty task returns only
+		// once every task queued earlier has finished, and idling 100 ms of main-looper time then
+		// delivers the progress and results those tasks posted.
+		for (int i = 0; i < 600 && (family.size() < familySize || offices.size() < officeCount); i++) {
 			Thread.sleep(50);
 			tasks.submit(() -> {}).get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return main;
+	}
+
+	@Test
+	public void theMapDrawsTheFamilyAndWhatIsNearAndAPinOpensTheMiniProfile() throws Exception {
+		// The child sits at 37.425, -122.084, and the offender and police place sit at about
+		// 37.421, all close to the fix of 37.422, -122.084 set in openMap.
+		Server.Member mom = addMother("map");
+		Server.Member kid = Server.addMember(mom.account, "Bob", "Lee");
+		kid.lat = 37.425;
+		kid.lon = -122.084;
+		Server.addOffender("Zed Roe", 37.4215, -122.0835);
+		Server.addPlace("Central Police", "police", 37.4212, -122.0838);
+		MainActivity main = openMap(mom, 2, 2);
+		SafetyMapView map = (SafetyMapView) main.findViewById(R.id.mapview);
+		// By the asserts below, overlay 0 holds the offender and office items and overlay 1 holds
+		// the family members.
+		ItemizedOverlay<?> offices = (ItemizedOverlay<?>) map.getOverlays().get(0), family = (ItemizedOverlay<?>) map.getOverlays().get(1);
 		assertEquals(2, family.size());
 		assertEquals(2, offices.size());
 		assertTrue(offices.getItem(0) instanceof OffendersOverlayItem);
 		assertEquals("Central Police", offices.getItem(1).getTitle());
 
-		while (shadowOf(main).getNextStartedActivity() != null);
-		// The child's model position is projected to screen pixels, and both touch events land 5
-		// pixels above it.
-		Point pin = map.getProjection().toPixels(Model.getFamilyMember(kid.id).getPoint(), null);
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tapByPin(main, kid, 0);
 		assertEquals(MiniProfileAlert.class.getName(), next.getComponent().getClassName());
 		assertEquals(kid.id, next.getStringExtra("uid"));
+	}
+
+	@Test
+	public void eachChildsPinOpensItsOwnMiniProfileAndBareGroundOpensNothing() throws Exception {
+		// Both children sit at the same latitude, so that their pins stand side by side and the
+		// ground west of the first one is bare.
+		Server.Member mom = addMother("siblings");
+		Server.Member west = Server.addMember(mom.account, "Bob", "Lee");
+		west.lat = 37.425;
+		west.lon = -122.084;
+		Server.Member east = Server.addMember(mom.account, "Sue", "Lee");
+		east.lat = 37.425;
+		east.lon = -122.079;
+		MainActivity main = openMap(mom, 3, 0);
+		SafetyMapView map = (SafetyMapView) main.findViewById(R.id.mapview);
+		assertEquals(3, ((ItemizedOverlay<?>) map.getOverlays().get(1)).size());
+
+		// The pins are tapped after the ground, which shows that the map does take touches.
+		assertNull(tapByPin(main, west, -100));
+		for (Server.Member child : new Server.Member[] {east, west}) {
+			Intent next = tapByPin(main, child, 0);
+			assertEquals(MiniProfileAlert.class.getName(), next.getComponent().getClassName());
+			assertEquals(child.id, next.getStringExtra("uid"));
+		}
 	}
 
 	@Test
@@ -174,4 +204,17 @@
 		assertTrue(Model.loadRateSettings(alert).rated);
 		assertTrue(alert.isFinishing());
 	}
+
+	// Taps the map the given number of pixels to the right of a family member's pin, 0 for the pin
+	// itself, and returns the intent that this starts, or null if it starts none.
+	private static Intent tapByPin(MainActivity main, Server.Member member, int right) {
+		SafetyMapView map = (SafetyMapView) main.findViewById(R.id.mapview);
+		while (shadowOf(main).getNextStartedActivity() != null);
+		// The member's model position is projected to screen pixels, and both touch events land 5
+		// pixels above it.
+		Point pin = map.getProjection().toPixels(Model.getFamilyMember(member.id).getPoint(), null);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pin.x + right, pin.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pin.x + right, pin.y - 5, 0));
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
